The notification builder lets a notification open only one thing: tapping it opens an activity with the build's tag. The battery alarms would be more useful with buttons under them, such as a dismiss or snooze choice, each opening the activity with its own tag so the activity can tell which button was pressed. Every button must reach the activity with its own tag, rather than all of them collapsing into one intent. The tap on the notification must keep working as it does now, and existing callers must see no change.

Today the class wraps a single Notification.Builder, and the only intent it ever attaches is the content intent set in _build. That intent targets the class passed as _activity and carries the build's tag in the "Notification_Tag" extra. It is made with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. No setter reaches the builder's actions, so a notification made here has no buttons at all. For a battery alarm that is a real gap. The "Battery Full" and "Battery Low" notifications are raised with HIGH importance and full alerts, and the only answer a user can give is to open the activity or swipe them away.

The obvious step is a chainable setter that puts a button on the builder, in the style of _smallicon and _setongoing, which return the nb6 itself. It takes a title, a tag, the activity class and a bitmap for the icon, and it hands the builder a Notification.Action. The activity then reads the same "Notification_Tag" extra it already reads for a tap, so a receiving activity needs no second code path. A button is just another tag.

The real trap is the PendingIntent identity. Android compares PendingIntents by request code and by Intent.filterEquals. That compares action, data, type, component and categories, but not extras. If a button's intent were built exactly like the tap intent, same activity class and request code 0, both would resolve to one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras with whichever was made last. The present comment in _build already admits this for notifications that share an activity, and it would be far worse inside one notification.

Take an example. A notification is built with tag "full", and a button tagged "dismiss" targets the same activity. Under a naive version the button's PendingIntent is made first with "dismiss", and _build then updates the same PendingIntent to "full". Both the button and the body open with "full", and the button is useless. To keep them apart, each button's intent also gets an action string made from its tag, "Notification_Action_" plus the tag. With the new code the button's intent has action "Notification_Action_dismiss" and extra "dismiss". The tap intent still has no action and carries "full", so filterEquals tells them apart and each keeps its own extra.

I considered distinct request codes instead, for example the button's index. But a request code of 1 from one nb6 would collide with a request code of 1 from another, for an unrelated button on the same activity. Tying identity to the tag means equal tags give equal PendingIntents, which is harmless because they carry the same extra. Different non-null tags never clash.

Making the intent now appears in two places, so it belongs in one private helper. The helper takes the activity, the tag and an optional action, with null meaning no action, and returns the PendingIntent. _build calls it with null. That gives the very same intent as today: same component, same extra, request code 0, same flags. The tap behaviour is unchanged for every current caller. The existing comment about sharing one PendingIntent moves into the helper and is reworded to say that matching intents share one. That is still true, and it now also covers buttons.

The action is built with Notification.Action.Builder taking an Icon, made the same way _smallicon makes one with Icon.createWithBitmap. That constructor and that factory both come from API 23, so the button adds no new SDK floor beyond the one the small icon already sets. I keep the older addAction(int, CharSequence, PendingIntent) out: it wants a resource id, and this class deals in bitmaps.

Android shows at most three actions on a notification and quietly drops the rest. A caller adding a fourth would never learn why it is missing, so I count the buttons in a field and throw an Exception on the fourth. The methods here already declare throws Exception, so a plain Exception matches the file's style. The count has to start at zero whenever a new builder starts, so _initialize resets it next to ba = _ba. The buttons live on the builder, and a fresh builder has none.

That brings up the shared-state rule the header comment describes. Each later _build carries every setting made so far, and buttons are no exception. Notification.Builder can only add actions, and replacing them with setActions needs API 24. So a second _build on the same nb6 keeps the buttons of the first, and only _initialize clears them. The header comment now says that, the class javadoc mentions the buttons, and _addaction's javadoc names the extra and the three-button limit.

Edge cases: a null bitmap fails in getObject just as it does in _smallicon, so I leave it alike. A null tag gives the action "Notification_Action_null" and a null extra. That is odd but consistent, and it still differs from the tap intent. Two buttons with the same tag on the same activity share a PendingIntent, and that is correct because they would open the activity with identical extras.

The lines that existing callers use stay untouched. _initialize, _smallicon, _setalerts, _setnumber, _setonlyalertonce, _setprogress and _build keep their signatures and results. Nobody calls the new setter yet, so no notification gains buttons until a caller asks for them. The only observable difference in _initialize is the counter reset, which callers cannot see.

A test should pin down several things. With one button and a tap intent on the same activity, the two PendingIntents differ, the button's intent has action "Notification_Action_" plus its tag, and each carries its own "Notification_Tag". The tap intent has no action and is equal to the one made before the change. A fourth _addaction throws while three succeed. Calling _initialize again lets three more be added. And building twice without re-initialising keeps the buttons on the second notification.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android's Notification.Builder in chainable setters. _initialize turns an importance word
  * into a NotificationManager level and picks the builder form for the SDK. The setters write into
- * that one builder, and from API 26 also into the channel. _build registers the channel, adds a
- * tap intent and wraps the result. Builder and channel are shared state, so _initialize must run
- * first, and each later _build carries every setting made so far.
+ * that one builder, and from API 26 also into the channel. _addaction puts up to three buttons on
+ * the notification, each opening an activity with its own tag. _build registers the channel, adds
+ * a tap intent and wraps the result. Builder and channel are shared state, so _initialize must run
+ * first, and each later _build carries every setting and button made so far, until _initialize
+ * starts a new builder.
  */
 package simple.batttery.alarm;
 
@@ -22,17 +24,22 @@
 
 /**
  * Notification builder used by startservisb: Android's Notification.Builder, with a
- * NotificationChannel of the given id, name, importance and description from API 26 on.
+ * NotificationChannel of the given id, name, importance and description from API 26 on. Besides
+ * the tap on the notification, up to three action buttons can open an activity.
  */
 public class nb6 {
 	private BA ba;
 	private Notification.Builder builder;
 	private NotificationChannel channel;
 	private int importance;
+	// Buttons added to the current builder; Android shows no more than three.
+	private int actionCount;
 
 	/** Importance is one of "MIN", "LOW", "DEFAULT" or "HIGH". */
 	public nb6 _initialize(BA _ba, String _channelid, String _channelname, String _importance) throws Exception {
 		ba = _ba;
+		// A new builder starts without buttons.
+		actionCount = 0;
 		// Any word other than MIN, LOW or HIGH, including one in a different case, falls through
 		// to IMPORTANCE_DEFAULT.
 		importance = _importance.equals("MIN") ? NotificationManager.IMPORTANCE_MIN
@@ -97,16 +104,45 @@
 		return "";
 	}
 
+	/**
+	 * Adds a button under the notification. A tap on it opens the given activity with the tag as
+	 * the Notification_Tag extra, the same extra a tap on the notification itself sets, so the
+	 * activity tells the buttons apart by their tags. Android shows at most three buttons.
+	 */
+	public nb6 _addaction(String _title, String _tag, Object _activity, CanvasWrapper.BitmapWrapper _icon) throws Exception {
+		if (actionCount >= 3)
+			throw new Exception("A notification holds at most three actions.");
+		// Intents that differ only in their extras count as equal and would share one
+		// PendingIntent, so each button's intent also gets an action made from its tag. The tap
+		// intent has no action and so stays apart from every button.
+		PendingIntent pi = pendingIntent(_activity, _tag, "Notification_Action_" + _tag);
+		builder.addAction(new Notification.Action.Builder(Icon.createWithBitmap(_icon.getObject()), _title, pi).build());
+		actionCount++;
+		return this;
+	}
+
+	/**
+	 * Makes the PendingIntent that opens the activity with the tag as an extra. A null action
+	 * leaves the intent without one, as for the tap on the notification.
+	 */
+	private PendingIntent pendingIntent(Object _activity, String _tag, String _action) {
+		Context ctx = ba.context;
+		Intent in = new Intent(ctx, (Class<?>) _activity).putExtra("Notification_Tag", _tag);
+		if (_action != null)
+			in.setAction(_action);
+		// With request code 0 and FLAG_UPDATE_CURRENT, matching intents share one PendingIntent,
+		// and the latest one replaces its tag extra.
+		return PendingIntent.getActivity(ctx, 0, in, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	/** Builds the notification; a tap on it opens the given activity with the tag as an extra. */
 	public NotificationWrapper _build(String _title, String _content, String _tag, Object _activity) throws Exception {
 		Context ctx = ba.context;
 		if (channel != null)
 			((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-		// With request code 0 and FLAG_UPDATE_CURRENT, notifications for the same activity share
-		// one PendingIntent, and the latest build replaces its tag extra.
-		Intent in = new Intent(ctx, (Class<?>) _activity).putExtra("Notification_Tag", _tag);
-		builder.setContentTitle(_title).setContentText(_content).setContentIntent(
-				PendingIntent.getActivity(ctx, 0, in, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// Notifications for the same activity share one tap PendingIntent, and the latest build
+		// replaces its tag extra.
+		builder.setContentTitle(_title).setContentText(_content).setContentIntent(pendingIntent(_activity, _tag, null));
 		NotificationWrapper nw = new NotificationWrapper();
 		nw.setObject(builder.build());
 		return nw;
